The complaint detail screen always opens on the progress view. A caller that wants to take the user straight to the discussion, for example from a notification about a new reply, cannot ask for the comment list. Retrying after a failed load has a related problem: it always reloads the progress view. After a failed reload in comment mode, a retry lands the user on the wrong view, with the comment input still showing. Callers should be able to open a complaint directly in comment mode through an intent extra, key_open_comment_complain, and a retry should reload the view the user last asked for.

Two views share one RecyclerView on this screen. setupView attaches the progress adapter and rebuilds the bottom buttons. setCommentView attaches the comment adapter. getRepairDetail takes an isComment flag to choose between them. However, onCreate always calls getRepairDetail(false), and reload(), which runs when the failure view is tapped, also always passes false. Nothing records which view the user is in, so neither an entry point nor a retry can ask for the comment list.

The visibility of the two bottom areas is also handled only by the two adapter listeners. The comment listener hides mLlOperation and shows mRlComComent before it calls setCommentView. The schedule listener does the reverse before it calls setupView. setupView and setCommentView do not touch mRlComComent, and setCommentView does not touch mLlOperation.

Here is a concrete case. The user posts a comment, and onDownloadFinished calls getRepairDetail(true). If that request fails, the failure view appears. Tapping it calls getRepairDetail(false), which runs setupView. setupBottomButton makes mLlOperation visible when there are buttons, but mRlComComent was never hidden, so both the action bar and the comment input end up on screen over the progress adapter.

My plan is to keep one field, isCommentMode, that holds the mode the screen was last asked to show. getRepairDetail assigns it from its argument before it queues the request. A failed load therefore still remembers what was requested, and reload() can pass isCommentMode back in. setupView sets it to false and setCommentView sets it to true. The listener paths that switch views without a network call then keep the field accurate too.

I am also moving the visibility changes into setupView and setCommentView themselves. setCommentView hides mLlOperation and shows mRlComComent. setupView hides mRlComComent and leaves mLlOperation to setupBottomButton as it does today. Every route into a view, whether a listener, a reload, a retry or the first load, then produces the same bottom area. The listeners keep their own toggles. They are redundant but harmless, and they are not part of this feature.

For the entry point, initData reads a boolean extra under the key "key_open_comment_complain" and defaults to false. onCreate then calls getRepairDetail(isCommentMode) instead of the fixed false. initData already runs before that call and already reads the subId extra, so that is where this belongs. I am exposing the key as a public constant, KEY_OPEN_COMMENT. I am also adding a static newIntent(Context, subId, openComment) so callers don't have to repeat the "key_incidentinfo_repair" literal. That needs an import of android.content.Context. Existing launchers build their own Intent with new Intent(..., ComplainDetailActivityNew.class) and never set the new extra, so for them getBooleanExtra returns false and the first load is exactly getRepairDetail(false), as it is now.

I considered an alternative: keep onCreate as it is and call the comment listener's logic once the first load finishes. That would need a second request or a special case inside the response handler. Passing the flag through getRepairDetail reuses the existing branch, and the response handler stays unchanged.

The other callers of getRepairDetail need a check. confirmOrder and operateOrder pass false, so after them the field is false, and a retry of a failed confirm reload correctly goes back to the progress view. The successful-post path passes true, so its retry now goes to comment mode. In the example above, the retry calls getRepairDetail(true), setCommentView shows the comment adapter, mLlOperation is hidden and mRlComComent stays visible. Today the same tap shows the progress adapter with both bars. Tapping the screen again while a load is running is still ignored, because the isLoading check in reload() stays.

Now the opening examples. Launching with only "key_incidentinfo_repair" set to some id gives a progress load, the same as today. Launching with key_open_comment_complain set to true as well gives a request with the same token, subId and "cmplain" parameters. On success, setCommentView renders the marker item plus the server's comment records, the action bar is hidden and the input is shown. On failure, a retry asks for the comment view again. The submit button starts disabled until the text watcher sees input, as before. Posting from this state works as usual, because submit() does not depend on how the screen was opened.

A test should cover three things. A launch without the extra shows the progress adapter with mRlComComent gone. A launch with the extra shows the comment adapter with mLlOperation gone. A failed getRepairDetail(true) followed by reload() makes the next request render the comment adapter, not the progress one.

@@ -10,6 +10,7 @@
  */
 package com.evritor.community.complain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -162,6 +163,25 @@
      * clears it.
      */
     private boolean isPraisingOther=false;
+    /**
+     * Intent extra that asks the screen to open on the comment list instead of the progress view.
+     */
+    public static final String KEY_OPEN_COMMENT = "key_open_comment_complain";
+    /**
+     * The mode the screen was last asked to show. A retry from the failure view reloads into it.
+     */
+    private boolean isCommentMode = false;
+
+    /**
+     * Builds the launch intent for one complaint. With openComment true the screen opens on the
+     * comment list instead of the progress view.
+     */
+    public static Intent newIntent(Context context, String subId, boolean openComment) {
+        Intent intent = new Intent(context, ComplainDetailActivityNew.class);
+        intent.putExtra("key_incidentinfo_repair", subId);
+        intent.putExtra(KEY_OPEN_COMMENT, openComment);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +202,8 @@
         initView();
         initEvent();
         //获取投诉详情
-        getRepairDetail(false);
+        // Opens in the mode requested by the launching intent; the progress view by default.
+        getRepairDetail(isCommentMode);
     }
 
     private void initView() {
@@ -207,9 +228,9 @@
     @OnClick(R.id.layout_loading_status)
     public void reload() {
         // Ignores taps while a load is already running, so a tap on the failure view cannot start
-        // duplicate requests.
+        // duplicate requests. The retry reloads whichever mode was last requested.
         if (!mLoadStateView.isLoading()) {
-            getRepairDetail(false);
+            getRepairDetail(isCommentMode);
         }
     }
 
@@ -355,6 +376,8 @@
     private void getRepairDetail(boolean isComment) {
         // isComment picks which adapter renders the result. False gives the progress view with
         // buttons, and true gives the comment list.
+        // Remembered before the request so that a retry from the failure view repeats this mode.
+        isCommentMode = isComment;
         mLoadStateView.loading();
         mRepairDetailElement.setFixedParams(CacheUtils.getToken());
         // The type string "cmplain" is sent exactly as written. The same literal appears in the
@@ -402,6 +425,10 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mSubscribeStepListAdapter);
+        // Progress mode: the comment input is hidden and the action bar is left to
+        // setupBottomButton.
+        isCommentMode = false;
+        ViewUtil.gone(mRlComComent);
         RepairSubscribeDetailModle repairSubscribeDetailModle = repairSubscribeDetail.getSubscribeDetailModle();
         mSubscribeStepListAdapter.setSubscribeDetailsInfo(repairSubscribeDetailModle);
 
@@ -427,6 +454,10 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mComplainDetailRecyclerViewAdapter);
+        // Comment mode: the action bar is hidden and the comment input is shown.
+        isCommentMode = true;
+        ViewUtil.gone(mLlOperation);
+        ViewUtil.visiable(mRlComComent);
         RepairSubscribeDetailModle repairSubscribeDetailModle = repairSubscribeDetail.getSubscribeDetailModle();
         mComplainDetailRecyclerViewAdapter.setSubscribeDetailsInfo(repairSubscribeDetailModle);
         //测评信息
@@ -680,6 +711,8 @@
         mSubscribeOperateElement = new SubscribeOperateElement();
         // Null if the extra is absent; then every request that uses subId gets null.
         subId = getIntent().getStringExtra("key_incidentinfo_repair");
+        // Callers may ask to open straight into the comment list; absent means the progress view.
+        isCommentMode = getIntent().getBooleanExtra(KEY_OPEN_COMMENT, false);
         AlipayUtils mAlipayUtils = new AlipayUtils(this);
         mAlipayUtils.setOnAlipayListener(this);
         // Created here so that initEvent, which runs later, can attach its listener.
